Callers of the QQ wrapper cannot tell when login or sharing fails. If the user cancels the QQ authorization screen or the SDK reports an error, the handler passed to login hears nothing. shareToZone swallows every exception, and the share overloads give no result at all. The image-based shares also go ahead when the cached logo was never written. Login errors and cancels should reach the login handler. Every share path should let callers receive completion, error and cancel, with distinct local error codes when the image cannot be prepared or the request throws. Existing call signatures must keep working.

Today the login listener and the shareToQQ listener in this class go through BaseUiListener. Its onComplete forwards to doComplete, but onError and onCancel are empty bodies, and the Javadoc says so openly: listeners built on it never report failure. login builds its listener on that class. So when the user backs out of the authorization screen, or the SDK delivers a UiError, the QQInfoApiHandler given to login is never told. A caller waiting on that handler to close a progress dialog or re-enable a button waits forever.

The handler is passed straight to mInfo.getUserInfo, which takes an IUiListener. So QQInfoApiHandler is probably an IUiListener subtype, and it can receive onError and onCancel directly. That gives the smallest fix for login. BaseUiListener takes an optional failure listener in its constructor and forwards errors and cancels to it when it is non-null. login passes handler into it. A null failure listener keeps the old behaviour of dropping errors and cancels, and the no-op share path relies on that.

A second gap in login is the unconditional cast of response to JSONObject. If the SDK ever completes with something else, the cast throws inside the SDK callback and the handler again hears nothing. I check with instanceof first. For anything that is not a JSONObject, the handler gets onError with a local code, and nothing is cached or requested. A valid response takes the same path as now: it is cached through CacheQQ.cacheQQToken first, then getMeInfo runs. The comment there still holds, and I extend it to cover the new branch.

shareToZone is the worst case. The whole body sits in a try with an empty catch. Several things can throw there: getResourceEntryName, the BitmapDrawable cast (the existing comment says any other drawable type throws), the save, and shareToQzone itself. Every one of those failures is dropped without notice, even though the method already receives an IUiListener. The fix is to report through that listener. I split the body into two stages so the caller can tell which one failed. Preparing the image is reported with one error code, and the share request throwing is reported with another. A third code covers the bad login response. I make these public constants with negative values, which leaves room for the SDK's own codes.

Both image-based methods, shareToZone and the int overload of share, repeat the same caching steps. Each takes the date cache dir, appends the resource entry name plus ".png", and saves the bitmap if the file is missing. Neither checks that the save worked. If ImageUtils.saveBitmapFile fails without throwing, the code still hands logoFile.getAbsolutePath() to the SDK, and the SDK gets a path to a file that does not exist. The share then fails somewhere the caller cannot see. I move the caching into one private helper that takes the Context used for resources, so shareToZone can pass the stored context and share can pass its activity as before. After saving, the helper checks logoFile.exists() again and throws if the file is still absent. That turns a silent bad share into a reported image failure. The helper declares throws Exception, because I do not know the checked exceptions of saveBitmapFile or getDateCacheDir, and both call sites already catch Exception. The file naming and concatenation stay exactly as they are: cacheDir plus logoName, saved into DirUtils.getDateCacheDir(). Files already cached by earlier runs are still found and reused.

For the share overloads I keep both existing five-argument signatures, because other code may call them. Each gains a sibling that takes an IUiListener as the last argument, and the old one delegates with null. I considered changing the existing methods to return a boolean. That only covers synchronous failures, not the SDK's asynchronous error and cancel callbacks, and it would break any caller that depends on void. A listener parameter matches what shareToZone already does.

In the string overload with a listener, shareToQQ still gets a BaseUiListener. I build it with the caller's listener as the failure listener, and its doComplete forwards onComplete to the caller's listener when that is non-null. With null, the result is what the old overload did: completion, errors and cancels are all ignored. I leave exceptions from shareToQQ in this overload uncaught, exactly as today. Wrapping them would silently change what direct callers of the string overload see.

The int overload keeps its toast "分享失败" on every failure it catches today, and additionally calls the listener's onError. The original try also covered the nested call to the string overload, so an exception thrown by shareToQQ through that route was toasted. I keep that coverage with a second try around the nested call, and report that case with the share-failed code rather than the image code. One behaviour does change on purpose. When the save leaves no file behind, this overload now shows the toast and shares nothing, where before it shared a missing path.

Error reporting goes through one small static helper. It builds a UiError from a code, a message and a detail string, and calls onError only when the listener is non-null. The detail is String.valueOf of the exception or response, so a null response still gives the readable text "null" rather than a crash. UiError already appears in this file, and its three-argument form is the one the SDK delivers itself, so callers can treat local and SDK errors the same way.

Two examples show the difference. Suppose the user opens login(handler) and presses back on the QQ screen. Today the SDK calls onCancel on the BaseUiListener, which does nothing, and handler gets no callback. With the change, the same onCancel forwards to handler.onCancel(). Now suppose shareToZone("t", "d", "u", R.drawable.logo, listener) runs, and the logo resource is a shape drawable rather than a bitmap. Today the cast throws a ClassCastException, the empty catch swallows it, and listener is never called. With the change, cacheShareImage throws, and listener.onError receives a UiError with code -10001 and the exception text as detail. shareToQzone is not called.

A third case is share(activity, "t", "d", "u", R.drawable.logo) when logo.png is missing and the save writes nothing. Today the string overload is called with the absolute path of a missing file. With the change, the re-check throws, the toast appears, and with the null listener the old overload supplies nothing else happens.

Several comments must stay true. The file header says only that login's profile result goes to the handler, so I add that authorization errors and cancels go there too. The BaseUiListener Javadoc loses its claim that failures are never reported. The shareToZone Javadoc and the comments about the BitmapDrawable cast and the path concatenation move to the helper, where that logic now lives. The Javadoc of the old string overload stays accurate after I restate it as the no-listener form.

Tests should pin a few things. A cancel or error delivered to the login listener must reach the handler exactly once. A non-JSONObject completion must produce onError with the login-response code and must not call CacheQQ. A non-bitmap drawable in shareToZone must produce onError with the image code and no Qzone call. A missing file after save must be reported rather than shared, in both shareToZone and the int overload. The five-argument overloads must still compile and still behave silently apart from the existing toast.

@@ -2,7 +2,10 @@
  * Wraps the Tencent QQ SDK for login, profile lookup and sharing. The constructor creates the
  * Tencent instance from the app id. login opens QQ authorization; on completion it caches the
  * returned JSON through CacheQQ, then requests the user's profile, whose result goes to the given
- * QQInfoApiHandler. The host activity must forward its onActivityResult data to loginCallBack so
+ * QQInfoApiHandler; authorization errors and cancels are reported to that handler as well. The
+ * share methods report completion, errors and cancels to an optional IUiListener, with local
+ * error codes when the share image cannot be prepared or the request throws.
+ * The host activity must forward its onActivityResult data to loginCallBack so
  * the SDK can deliver that login result. login and shareToZone cast the stored context to
  * Activity, so it must be one for those calls.
  */
@@ -45,10 +48,16 @@
 
 
     /**
-     * Forwards only a completed result to doComplete. Errors and cancels are dropped, so listeners
-     * built on it never report failure.
+     * Forwards a completed result to doComplete, and errors and cancels to the listener given at
+     * construction. With a null listener, errors and cancels are dropped.
      */
     private abstract class BaseUiListener implements IUiListener {
+
+        private final IUiListener failureListener;
+
+        BaseUiListener(IUiListener failureListener) {
+            this.failureListener = failureListener;
+        }
 
         @Override
         public void onComplete(Object response) {
@@ -59,10 +68,16 @@
 
         @Override
         public void onError(UiError e) {
+            if (failureListener != null) {
+                failureListener.onError(e);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (failureListener != null) {
+                failureListener.onCancel();
+            }
         }
     }
 
@@ -71,6 +86,27 @@
      * Assigned once in the constructor and used by every SDK call in this class.
      */
     private Tencent mTencent;
+
+    /**
+     * Error code passed to onError when the image to share cannot be prepared.
+     */
+    public static final int ERROR_CODE_SHARE_IMAGE = -10001;
+
+    /**
+     * Error code passed to onError when the login completes without a JSON object response.
+     */
+    public static final int ERROR_CODE_LOGIN_RESPONSE = -10002;
+
+    /**
+     * Error code passed to onError when the share request itself throws.
+     */
+    public static final int ERROR_CODE_SHARE_FAILED = -10003;
+
+    private static void reportError(IUiListener listener, int code, String message, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(code, message, detail));
+        }
+    }
 
     public void login(QQInfoApiHandler handler) {
         boolean sessionValid = mTencent.isSessionValid();
@@ -78,12 +114,18 @@
         // session is already valid.
         LogUtils.i("==================sessionValid:" + sessionValid);
         if (mTencent != null) {
-            IUiListener mIUiListener = new BaseUiListener() {
+            IUiListener mIUiListener = new BaseUiListener(handler) {
 
                 @Override
                 public void doComplete(Object response) {
-                    // The response is cached before the profile request is made, so
-                    // CacheQQ.getQQToken can read it even if that request later fails.
+                    // A response that is not a JSON object is reported to the handler as an
+                    // error and nothing is cached. A valid response is cached before the profile
+                    // request is made, so CacheQQ.getQQToken can read it even if that request
+                    // later fails.
+                    if (!(response instanceof JSONObject)) {
+                        reportError(handler, ERROR_CODE_LOGIN_RESPONSE, "QQ login returned no JSON response", String.valueOf(response));
+                        return;
+                    }
                     JSONObject joo = (JSONObject) response;
                     CacheQQ.cacheQQToken(joo.toString());
                     getMeInfo(handler);
@@ -109,24 +151,41 @@
     }
 
     /**
-     * The drawable is saved once in the getDateCacheDir folder under its resource name (logo.png
-     * for R.drawable.logo) and then reused. Any exception cancels the share without notice.
+     * Saves the drawable once in the getDateCacheDir folder under its resource name (logo.png for
+     * R.drawable.logo) and returns that file, reusing it on later calls. Throws if the resource is
+     * not a BitmapDrawable or if the file is still missing after the save.
+     */
+    private File cacheShareImage(Context res, int imageUrlFilename) throws Exception {
+        String cacheDir = DirUtils.getDateCacheDir();
+        String logoName = res.getResources().getResourceEntryName(imageUrlFilename) + ".png";
+        // The path is built by plain concatenation, so cacheDir is expected to end with a
+        // separator. The save below writes to the same directory, which lets later calls find
+        // the file and skip the save.
+        File logoFile = new File(cacheDir + logoName);
+        if (!logoFile.exists()) {
+            // The resource must be a BitmapDrawable; any other drawable type throws here.
+            Bitmap b = ((BitmapDrawable) res.getResources().getDrawable(imageUrlFilename)).getBitmap();
+            ImageUtils.saveBitmapFile(DirUtils.getDateCacheDir(), logoName, b);
+            if (!logoFile.exists()) {
+                throw new IllegalStateException("Share image was not saved: " + logoFile.getAbsolutePath());
+            }
+        }
+        return logoFile;
+    }
+
+    /**
+     * The image is cached as cacheShareImage describes. If it cannot be prepared, or the share
+     * request throws, the listener's onError is called and nothing is shared.
      */
     public void shareToZone(String title, String desc, String target_url, int imageUrlFilename, IUiListener mIUiListener) {
-        try {
-            String cacheDir = DirUtils.getDateCacheDir();
-            String logoName = context.getResources().getResourceEntryName(imageUrlFilename) + ".png";
-            // The path is built by plain concatenation, so cacheDir is expected to end with a
-            // separator. The save below writes to the same directory, which lets later calls find
-            // the file and skip the save.
-            String imageUrl = cacheDir + logoName;
-            File logoFile = new File(imageUrl);
-            if (!logoFile.exists()) {
-                // The resource must be a BitmapDrawable; any other drawable type throws here, and
-                // the catch then drops the share.
-                Bitmap b = ((BitmapDrawable) context.getResources().getDrawable(imageUrlFilename)).getBitmap();
-                ImageUtils.saveBitmapFile(DirUtils.getDateCacheDir(), logoName, b);
-            }
+        File logoFile;
+        try {
+            logoFile = cacheShareImage(context, imageUrlFilename);
+        } catch (Exception e) {
+            reportError(mIUiListener, ERROR_CODE_SHARE_IMAGE, "Share image could not be prepared", String.valueOf(e));
+            return;
+        }
+        try {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);// 标题
@@ -139,7 +198,7 @@
             params.putStringArrayList("imageUrl", imageUrls);
             mTencent.shareToQzone((Activity) context, params, mIUiListener);
         } catch (Exception e) {
-
+            reportError(mIUiListener, ERROR_CODE_SHARE_FAILED, "Share to Qzone failed", String.valueOf(e));
         }
     }
 
@@ -148,6 +207,13 @@
      * outcome.
      */
     public void share(Activity activity, String title, String desc, String target_url, String imageUrl) {
+        share(activity, title, desc, target_url, imageUrl, null);
+    }
+
+    /**
+     * Reports completion, errors and cancels to the listener, which may be null.
+     */
+    public void share(Activity activity, String title, String desc, String target_url, String imageUrl, final IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -156,33 +222,43 @@
         params.putString("imageUrl", imageUrl);
         // Uses the activity argument rather than the stored context, so this overload works even
         // when the constructor was given a non-Activity context.
-        mTencent.shareToQQ(activity, params, new BaseUiListener() {
+        mTencent.shareToQQ(activity, params, new BaseUiListener(listener) {
 
             @Override
             public void doComplete(Object response) {
-
+                if (listener != null) {
+                    listener.onComplete(response);
+                }
             }
         });
     }
 
     /**
-     * Uses the same per-resource file caching as shareToZone. On any exception a toast is shown
-     * and nothing is shared.
+     * Same as the overload taking a listener, with no listener.
      */
     public void share(Activity activity, String title, String desc, String target_url, int imageUrlFilename) {
-        try {
-            String cacheDir = DirUtils.getDateCacheDir();
-            String logoName = activity.getResources().getResourceEntryName(imageUrlFilename) + ".png";
-            String imageUrl = cacheDir + logoName;
-            File logoFile = new File(imageUrl);
-            if (!logoFile.exists()) {
-                Bitmap b = ((BitmapDrawable) activity.getResources().getDrawable(imageUrlFilename)).getBitmap();
-                ImageUtils.saveBitmapFile(DirUtils.getDateCacheDir(), logoName, b);
-            }
+        share(activity, title, desc, target_url, imageUrlFilename, null);
+    }
+
+    /**
+     * Uses the same per-resource file caching as shareToZone. On any exception a toast is shown,
+     * the listener's onError is called and nothing is shared. The listener may be null.
+     */
+    public void share(Activity activity, String title, String desc, String target_url, int imageUrlFilename, IUiListener listener) {
+        File logoFile;
+        try {
+            logoFile = cacheShareImage(activity, imageUrlFilename);
+        } catch (Exception e) {
+            Toast.makeText(activity, "分享失败", 1000).show();
+            reportError(listener, ERROR_CODE_SHARE_IMAGE, "Share image could not be prepared", String.valueOf(e));
+            return;
+        }
+        try {
             // Hands the cached file's absolute path to the string overload above.
-            share(activity, title, desc, target_url, logoFile.getAbsolutePath());
+            share(activity, title, desc, target_url, logoFile.getAbsolutePath(), listener);
         } catch (Exception e) {
             Toast.makeText(activity, "分享失败", 1000).show();
+            reportError(listener, ERROR_CODE_SHARE_FAILED, "Share to QQ failed", String.valueOf(e));
         }
     }
 
